When the server sends a stock entry without the inside-quantities list or the outside-quantities list, the model quietly treats that list as empty. Sync then deletes every stored child row of that entry and inserts nothing back. The same loss happens when a list is present but is not valid JSON: the old rows are deleted first, and the parse failure is only logged afterwards.

Sync should replace an entry's inside or outside rows only when a usable list for that side actually arrived. An explicitly sent empty list must still clear the rows. A missing list, or one that cannot be read, should leave the stored rows untouched.

Today the model keeps the two child lists as JSON text. The setters for those lists map null or an empty string to "[]". The JSON path of setFields passes null when optJSONArray finds no array under STAN_LOKALIZACJA or STANYPR. By the time sync runs, the model can no longer tell an absent list from an empty one. The child section of sync then deletes every quantities_inside row whose qi_quantity_warehouse equals the pwsk ref, and does the same for quantities_outside. Only after that does it parse the text and reinsert one row per element. So a payload that omits STANYPR, perhaps because that side was not part of the update, wipes the outside rows of that entry.

The malformed case is worse in a way. The delete runs before new JSONArray is built. A JSONException is caught and logged, but the entry is left with no children of that kind. The code's own comment says so: old children deleted and none reinserted.

Consider two example inputs. Suppose the entry with pwsk ref 42 has three outside rows, and a sync payload carries NARZ_PK 42 with no STANYPR key. Under the present lines, setQuantitiesOutside(null) stores "[]", sync deletes the three rows, and the loop inserts zero. Under the new lines, the outside list is marked as not supplied and sync skips the whole outside pass, so the three rows remain. Second, suppose a caller sets the inside text to "[{" and syncs. Today the inside rows are deleted and a parse error is logged. Afterwards the parse happens first, fails and is logged, and because no array came back, the delete is never run.

An explicit empty list must keep working as a clear. If the payload carries "STANYPR": [], optJSONArray returns an empty array and its toString is "[]". That non-null argument counts as supplied, so sync deletes the rows and inserts none, exactly as today.

The fix needs to remember, per list, whether real input arrived. I considered making the string fields nullable again so that null means not supplied. That would ripple into toJSON, which puts both strings into the outgoing object, and into init, which builds new JSONArray from them. Both rely on the documented promise that the strings are never null after a setter runs. Breaking that promise would change the JSON sent to the server and make init throw. So I keep the text exactly as it is and add two boolean fields alongside it: quantitiesInsideSupplied and quantitiesOutsideSupplied.

The setters are the natural place to set the flags, since every path goes through them. A non-null argument, even an empty string, marks the list as supplied. Null marks it as not supplied. The empty-string case is deliberate. A caller who writes an empty string has said something about the list, and it still becomes "[]", so such a caller keeps today's clearing behaviour. clear() already calls both setters with null, so a cleared model starts with both flags false without extra lines. Its comment gets one more sentence saying so.

In the JSON path of setFields nothing changes in the code. The comment gains the point that a missing or non-array value leaves the list not supplied. A non-array value, such as a string or a JSON null under the key, therefore now keeps the stored rows rather than deleting them. I think that is the safer reading of data the model cannot interpret anyway.

copyFields copies the text through the setters, and the getters never return null. That would mark both lists as supplied on every copy, even when the source only held the default. So after the setters it assigns both flags straight from the source, through two new public getters, isQuantitiesInsideSupplied and isQuantitiesOutsideSupplied. Those getters also let a caller or a test check the state without touching the database.

The new fields get no initializer on purpose. The model's constructors delegate to BaseModel, which probably calls clear and setFields from inside its own constructor. An explicit "= false" would run after the super constructor and wipe out what setFields had just recorded. The existing string fields are declared the same way, which is probably why they work.

In sync I move the parse in front of the delete. A small private helper, parseSuppliedQuantities, takes the flag and the text. It returns null when the list was not supplied, or when the text fails to parse, logging the JSONException with the same PwskTracer.logDebug(TAG, e.toString()) call as now. Otherwise it returns the parsed array. Each side of sync then runs its delete-and-reinsert only when the helper returns an array. Both sides share the helper, so the two passes cannot drift apart. The element handling stays the same: optJSONObject for each element, a QuantityInsideModel or QuantityOutsideModel built with getPwskRef(), and insert with addToChanges true. The upsert above and the final return of super.sync are untouched.

init stays as it is. It is the first-load path: nothing exists to preserve, and for a missing list it already inserts nothing from "[]". It also keeps throwing on malformed text, as its Javadoc promises. deleteCascade still removes both kinds of children unconditionally, which is right for an explicit delete. toJSON still sends the text strings, so the outgoing format does not change. The class header comment claims sync "replaces all child rows from those arrays", which stops being true, so I reword it to say only supplied, parseable lists are replaced.

As far as I can tell, the callers are unaffected in their signatures. SyncRunnable still gets a long from sync or init. SyncHandlerRunnable still calls init and deleteCascade. The article contexts still call insert and the warehouse and card item setters. The only behaviour a caller would notice is the one the task asks for: sync now leaves child rows alone for a missing, non-array or malformed list.

A test should pin down five things. First, a JSON model without STANYPR leaves the existing outside rows for its pwsk ref in place after sync, while its STAN_LOKALIZACJA array still replaces the inside rows. Second, an explicit empty array clears the rows. Third, malformed text set through the setter leaves the rows intact. Fourth, copyFields from a JSON model without a list yields a copy whose flag is false. Fifth, clear() resets both flags to false.

@@ -3,7 +3,8 @@
  * server JSON, a quantities_warehouse row and the BaseModel fields. It also keeps two JSON-array
  * strings of inside and outside quantities, which are stored as rows in quantities_inside and
  * quantities_outside keyed by this entry's pwsk ref. Incoming JSON goes through setFields into the
- * fields. sync then upserts the row by pwsk ref and replaces all child rows from those arrays.
+ * fields. sync then upserts the row by pwsk ref and replaces the child rows of each array that
+ * was actually supplied and parses; a list that was not supplied keeps its stored rows.
  * init does a plain first load instead, and deleteCascade removes children before the parent. The
  * child links and the update, delete and sync statements all key on the pwsk ref, so it must be
  * set before they run.
@@ -41,6 +42,13 @@
      */
     private String quantitiesInside;
     private String quantitiesOutside;
+    /**
+     * Whether each list was actually supplied, as opposed to defaulted to "[]" because nothing
+     * came in. sync only replaces the child rows of a supplied list. Left without an initializer
+     * so that values set while BaseModel's constructor runs are kept.
+     */
+    private boolean quantitiesInsideSupplied;
+    private boolean quantitiesOutsideSupplied;
 
     public QuantityWarehouseModel() {
         super();
@@ -74,7 +82,8 @@
         setQuantity(BigDecimal.ZERO);
         setKitQuantity(BigDecimal.ZERO);
         // Null here stores the text of an empty array, so sync and init still get something
-        // parseable.
+        // parseable. It also marks both lists as not supplied, so sync of a cleared model leaves
+        // the stored child rows alone.
         setQuantitiesInside(null);
         setQuantitiesOutside(null);
     }
@@ -94,7 +103,8 @@
             setKitQuantity(jsonObject.optString("STAN_SKLADNIK"));
             setQuantity(jsonObject.optString("STAN_MAGAZYN"));
             // The arrays are kept as JSON text; a missing or non-array value becomes null, which
-            // the setter turns into "[]".
+            // the setter turns into "[]" and marks as not supplied, so sync keeps the stored rows
+            // of that list instead of deleting them.
             JSONArray array = jsonObject.optJSONArray("STAN_LOKALIZACJA");
             setQuantitiesInside(array == null ? null : array.toString());
             array = jsonObject.optJSONArray("STANYPR");
@@ -133,6 +143,10 @@
             setKitQuantity(source.getKitQuantity());
             setQuantitiesInside(source.getQuantitiesInside());
             setQuantitiesOutside(source.getQuantitiesOutside());
+            // The getters never return null, so the setters above would always mark the lists as
+            // supplied; the source's own state is copied instead.
+            quantitiesInsideSupplied = source.isQuantitiesInsideSupplied();
+            quantitiesOutsideSupplied = source.isQuantitiesOutsideSupplied();
         }
     }
 
@@ -190,44 +204,53 @@
                 }
             }
         }
-        // Child rows are replaced wholesale: every inside row for this pwsk ref is deleted, then
-        // one row is inserted per array element.
-        try (SQLiteStatement statement = database.compileStatement("delete from quantities_inside where qi_quantity_warehouse=?")) {
-            statement.bindLong(1, getPwskRef());
-            statement.executeUpdateDelete();
-            try {
-                // A malformed array is only logged, so the entry keeps its row but has its old
-                // children deleted and none reinserted.
-                JSONArray array = new JSONArray(getQuantitiesInside());
-                for (int i = 0, iS = array.length(); i < iS; ++i) {
+        // Child rows of a supplied, parseable list are replaced wholesale: every inside row for
+        // this pwsk ref is deleted, then one row is inserted per array element. A list that was
+        // not supplied or does not parse leaves its stored rows untouched.
+        JSONArray insideArray = parseSuppliedQuantities(isQuantitiesInsideSupplied(), getQuantitiesInside());
+        if (insideArray != null) {
+            try (SQLiteStatement statement = database.compileStatement("delete from quantities_inside where qi_quantity_warehouse=?")) {
+                statement.bindLong(1, getPwskRef());
+                statement.executeUpdateDelete();
+                for (int i = 0, iS = insideArray.length(); i < iS; ++i) {
                     // Each element becomes a child row tied to this entry's pwsk ref;
                     // optJSONObject gives null for a non-object element instead of throwing.
-                    QuantityInsideModel item = new QuantityInsideModel(array.optJSONObject(i), getPwskRef());
+                    QuantityInsideModel item = new QuantityInsideModel(insideArray.optJSONObject(i), getPwskRef());
                     item.insert(database, true);
                 }
             }
-            catch (JSONException e) {
-                PwskTracer.logDebug(TAG, e.toString());
-            }
-        }
-        try (SQLiteStatement statement = database.compileStatement("delete from quantities_outside where qo_quantity_warehouse=?")) {
-            statement.bindLong(1, getPwskRef());
-            statement.executeUpdateDelete();
-            try {
-                // Same delete-then-reinsert pass for the outside quantities, with the same
-                // handling of a malformed array.
-                JSONArray array = new JSONArray(getQuantitiesOutside());
-                for (int i = 0, iS = array.length(); i < iS; ++i) {
-                    QuantityOutsideModel item = new QuantityOutsideModel(array.optJSONObject(i), getPwskRef());
+        }
+        // Same parse-then-replace pass for the outside quantities.
+        JSONArray outsideArray = parseSuppliedQuantities(isQuantitiesOutsideSupplied(), getQuantitiesOutside());
+        if (outsideArray != null) {
+            try (SQLiteStatement statement = database.compileStatement("delete from quantities_outside where qo_quantity_warehouse=?")) {
+                statement.bindLong(1, getPwskRef());
+                statement.executeUpdateDelete();
+                for (int i = 0, iS = outsideArray.length(); i < iS; ++i) {
+                    QuantityOutsideModel item = new QuantityOutsideModel(outsideArray.optJSONObject(i), getPwskRef());
                     item.insert(database, true);
                 }
             }
-            catch (JSONException e) {
-                PwskTracer.logDebug(TAG, e.toString());
-            }
         }
         // The return value comes from BaseModel.sync.
         return super.sync(database);
+    }
+
+    /**
+     * Returns the parsed list for sync, or null when the list was not supplied or is malformed;
+     * a malformed list is only logged, so its stored child rows are kept.
+     */
+    private JSONArray parseSuppliedQuantities(boolean supplied, String quantities) {
+        if (!supplied) {
+            return null;
+        }
+        try {
+            return new JSONArray(quantities);
+        }
+        catch (JSONException e) {
+            PwskTracer.logDebug(TAG, e.toString());
+            return null;
+        }
     }
 
     /**
@@ -393,8 +416,14 @@
 
     public void setQuantitiesInside(String quantitiesInside) {
         // Null or empty input becomes "[]"; anything else is trimmed and kept as given, without
-        // parsing.
+        // parsing. Any non-null input, even an empty one, counts as a supplied list, so an
+        // explicit empty value still clears the child rows on sync; null does not.
+        this.quantitiesInsideSupplied = quantitiesInside != null;
         this.quantitiesInside = quantitiesInside == null || quantitiesInside.isEmpty() ? new JSONArray().toString() : quantitiesInside.trim();
+    }
+
+    public boolean isQuantitiesInsideSupplied() {
+        return quantitiesInsideSupplied;
     }
 
     public String getQuantitiesOutside() {
@@ -402,7 +431,12 @@
     }
 
     public void setQuantitiesOutside(String quantitiesOutside) {
+        this.quantitiesOutsideSupplied = quantitiesOutside != null;
         this.quantitiesOutside = quantitiesOutside == null || quantitiesOutside.isEmpty() ? new JSONArray().toString() : quantitiesOutside.trim();
+    }
+
+    public boolean isQuantitiesOutsideSupplied() {
+        return quantitiesOutsideSupplied;
     }
 
     @Override
